On the earnings screen, the count and commission under the period tabs can belong to a different tab than the selected one. A period with no rows, or one that fails to load, leaves the last tab's totals in place, and a slow reply can overwrite a newer one. Users may read last month's money as today's. The figures should always be those of the selected period: zero when it is empty, a neutral placeholder until it has loaded. The loading indicator should last until they arrive. Returning to the screen should quietly refresh them, and recreation should keep the chosen tab.

The four period tabs share a single pair of views, `tvFansTotalNum` and `tvFansTotalCommission`. Nothing records which period the numbers in them came from. `onPrepareListResult` writes to them only when the reply succeeds and the list is non-empty; otherwise it leaves whatever was there. That is reasonable for a balance that has one meaning, but wrong for a view whose meaning changes with every tab tap.

Take a concrete case. This month returns a self row of 2 items earning 1.5 and a fans row of 3 items earning 2.0, so the screen shows 5.0 and 3.50. The user then taps yesterday, which has no orders, and the service answers with an empty list. Under the present condition the views are skipped, so yesterday appears to have earned 3.50. Under the new code the empty list sums to zero, the count reads 0.0, and the commission is zero formatted by the same `format2DecimalPrice`.

Failure has the same shape. The unsuccessful branch passes false to `onPrepareListResult`, which does nothing with it, and the throwable branch never calls it at all. The user sees an error, and then an old total under a new heading. Zero would be a lie here, because we do not know the amount, so I want dashes instead. The simplest way is to put the dashes up before the request leaves, whenever the figures on screen are not those of the selected period. Both failure paths then need no clean-up of their own.

To decide that, I keep two values: `selectedPeriod`, what the tabs say, and `shownPeriod`, what the figures were computed from. `shownPeriod` is set only after a successful reply has been written, and goes back to null when the dashes go up. If the user taps the tab already on display, its figures stay while it reloads, and they also stay if that reload fails, since they still belong to the right period.

Ordering is the other cause. Each tap starts an independent request, and the result callback does not know which tab it was made for. If last month is slow and the user has moved on to today, last month's reply can land second and win. I could tag each request with its period and compare on arrival, but `subscribe` already hands back a `Disposable`, so cancelling the old request before starting the new one is less code. It also gives a direct answer to whether a request is still running, which I need for the resume case.

Cancelling has one side effect to watch. A disposed request never reaches the callback that hides the loading dialog. `cancelPeriodRequest` therefore hides it itself, and `loadPeriod` shows it again for the new tap, so each show keeps a matching hide.

The dialog has a second problem. `getCommissionAccount` calls `hideLoadingDialog` when its reply arrives, yet it never shows the dialog. `initData` starts the period load and the account load together, so a fast account reply takes the indicator away while the period figures are still on their way. I drop that call. The period request hides the dialog on success, on failure and on error, so nothing is left without an owner.

The period boundaries sit in a switch on positions 0 to 3, while the titles sit in `mTabTitles`, with a comment warning that the two must be kept in step. Since I now need a value that represents a period, a small private enum is the natural home for title, unit and offset together. Tabs are built from `Period.values()`, so the position is the ordinal and the warning is no longer needed. The date expressions keep their form: day bounds are still multiplied by 1000 and month bounds are still passed as returned. Yesterday remains day offset 1 and last month remains month offset -1.

`onResume` refreshes the balances but not the period figures, so coming back to the screen can leave the two halves out of step. The dates are also computed only at the tap, so a screen left open past midnight keeps the old day under the today tab. Reloading the selected period on resume recomputes the dates and fixes both. The user did not ask for this reload, so it shows no dialog and raises no error; the existing figures, or the dashes, simply remain if it fails.

On first launch, `initData` has probably already started a request by the time `onResume` runs, and a second one straight away would be waste. The check on `isPeriodLoading` covers that. I rely on `isDisposed` rather than clearing the field in the callbacks, because a request that completes synchronously would run its callback before the field is even assigned, and the finished disposable would then be stored over the null.

Recreation needs the selected tab saved, otherwise a rotation on last month drops the user back on today. I read the saved ordinal before `super.onCreate`, on the assumption that the base class runs `initData` from there, which is probably so and worth checking. `initData` then clicks the selected tab instead of tab 0. Restoring later, in `onRestoreInstanceState`, would first load today and then throw it away.

The summing rule stays as it is. Self and fans rows still go into one count and one amount, and the count still prints as a double, so five items read 5.0. An empty period showing 0.0 looks a little odd, but it matches what a list without any countable rows already gives, and changing the number format is a separate question. A successful reply with null data is treated like an empty list.

For callers nothing moves. The screen is opened from another earnings screen through `start` with only a context, and a test launches it directly; both keep working, and `onPrepareListResult` keeps its signature. What they will notice is dashes before the first reply, and another `getPrepareList` call on a later resume.

Tests should pin the tab transitions. A loaded period followed by an empty one must read zero, and followed by a failing one must read dashes. Two taps whose replies come back in reverse order must end on the second tap's figures. A failed reload on resume must leave the same period's figures alone and show no period error. Recreating the screen on last month must ask for last month's dates. An account reply that arrives first must leave the loading dialog up.

@@ -2,14 +2,17 @@
  * Shows the user's commission balance, earnings for a chosen period, and entry points to
  * settlement details, withdrawal records and withdrawing. Three requests go straight to the
  * commission service on an IO thread and deliver on the main thread. The account totals load in
- * initData and again on every onResume. The period list reloads on each tab click with that tab's
- * start and end dates. The withdraw info reply sets isAuth, and the withdraw button reads isAuth,
+ * initData and again on every onResume. The period figures always belong to the selected tab: they
+ * reload on each tab click and on onResume, a newer request cancels the one before it, and dashes
+ * stand in until the period has answered. The selected tab survives recreation.
+ * The withdraw info reply sets isAuth, and the withdraw button reads isAuth,
  * so until that reply arrives a tap shows the real-name prompt instead of opening withdrawal.
  */
 package com.cynolor.app.bhs.activity.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -39,6 +42,7 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -85,6 +89,42 @@
      */
     private boolean isAuth;
 
+    /**
+     * Saved-state key for the ordinal of the selected period.
+     */
+    private static final String STATE_PERIOD = "state_period";
+    /**
+     * Shown in place of a period figure that is not known yet.
+     */
+    private static final String NO_FIGURE = "--";
+    /**
+     * The period whose tab is selected.
+     */
+    private Period selectedPeriod = Period.TODAY;
+    /**
+     * The period the figures on screen were computed from, or null while dashes are shown.
+     */
+    private Period shownPeriod;
+    /**
+     * The latest period request; it counts as running until it is disposed or has ended.
+     */
+    private Disposable periodRequest;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initData already starts from the restored tab.
+        if (savedInstanceState != null) {
+            selectedPeriod = Period.values()[savedInstanceState.getInt(STATE_PERIOD, Period.TODAY.ordinal())];
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, selectedPeriod.ordinal());
+    }
+
     @Override
     protected BHSMyEarningsPresenter createPresenter() {
         return new BHSMyEarningsPresenter();
@@ -108,12 +148,13 @@
         // Puts the question icon at the end of the right-hand title text.
         tv_right_1.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_bhs_question), null);
         // The fragments are blank and the ViewPager is not added to any layout here: it exists
-        // only so SmartTabLayout can build one tab per entry of mTabTitles, while every tab's
+        // only so SmartTabLayout can build one tab per Period, while every tab's
         // figures go to the shared text views on this screen.
         List<Fragment> list = new ArrayList<>();
-        String[] title = new String[mTabTitles.length];
-        for (int i = 0; i < mTabTitles.length; i++) {
-            title[i] = getString(mTabTitles[i]);
+        Period[] periods = Period.values();
+        String[] title = new String[periods.length];
+        for (int i = 0; i < periods.length; i++) {
+            title[i] = getString(periods[i].titleRes);
             list.add(new Fragment());
         }
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager(), title, position -> list.get(position));
@@ -124,42 +165,62 @@
 
     @Override
     protected void initListener() {
-        // Tab indexes follow the order of mTabTitles. The two day tabs multiply getTodaySecond by
-        // 1000 before formatting, while the month bounds are passed as returned; the day offsets 0
-        // and 1 and the month offsets 0 and -1 line up with the four tabs in order.
+        // The tabs are built from Period.values(), so a tab index is the ordinal of its period.
         smartlayout.setOnTabClickListener(position -> {
-            switch (position) {
-                case 0://今天
-                    getData(DataUtil.getDateByCN3(DataUtil.getTodaySecond(0, true) * 1000l),
-                            DataUtil.getDateByCN3(DataUtil.getTodaySecond(0, false) * 1000l));
-                    break;
-                case 1://昨日
-                    getData(DataUtil.getDateByCN3(DataUtil.getTodaySecond(1, true) * 1000l),
-                            DataUtil.getDateByCN3(DataUtil.getTodaySecond(1, false) * 1000l));
-                    break;
-                case 2://本月
-                    getData(DataUtil.getDateByCN3(DataUtil.getMonthStart(0)),
-                            DataUtil.getDateByCN3(DataUtil.getMonthEnd(0)));
-                    break;
-                case 3://上月
-                    getData(DataUtil.getDateByCN3(DataUtil.getMonthStart(-1)),
-                            DataUtil.getDateByCN3(DataUtil.getMonthEnd(-1)));
-                    break;
-            }
+            selectedPeriod = Period.values()[position];
+            loadPeriod(true);
         });
     }
 
     /**
-     * Order matters: the tab switch in initListener maps positions 0 to 3 to today, yesterday,
-     * this month and last month, so reordering here must be mirrored there.
-     */
-    int[] mTabTitles = new int[]{R.string.bhs_today, R.string.bhs_yest, R.string.bhs_this_month, R.string.bhs_last_month};
+     * The selectable periods, in tab order. The dates are computed on each call, so a reload after
+     * midnight asks for the new day.
+     */
+    private enum Period {
+        TODAY(R.string.bhs_today, true, 0),//今天
+        YESTERDAY(R.string.bhs_yest, true, 1),//昨日
+        THIS_MONTH(R.string.bhs_this_month, false, 0),//本月
+        LAST_MONTH(R.string.bhs_last_month, false, -1);//上月
+
+        final int titleRes;
+        /**
+         * True for a single day, false for a whole month.
+         */
+        final boolean isDay;
+        /**
+         * Days count backwards (1 is yesterday), months count forwards (-1 is last month).
+         */
+        final int offset;
+
+        Period(int titleRes, boolean isDay, int offset) {
+            this.titleRes = titleRes;
+            this.isDay = isDay;
+            this.offset = offset;
+        }
+
+        String startTime() {
+            // getTodaySecond is multiplied by 1000 before formatting; month bounds are passed as
+            // returned.
+            if (isDay) {
+                return DataUtil.getDateByCN3(DataUtil.getTodaySecond(offset, true) * 1000l);
+            }
+            return DataUtil.getDateByCN3(DataUtil.getMonthStart(offset));
+        }
+
+        String endTime() {
+            if (isDay) {
+                return DataUtil.getDateByCN3(DataUtil.getTodaySecond(offset, false) * 1000l);
+            }
+            return DataUtil.getDateByCN3(DataUtil.getMonthEnd(offset));
+        }
+    }
 
     @Override
     protected void initData() {
-        // Simulating a click on the first tab loads today's figures through the listener from
-        // initListener, so that listener must already be set when this runs.
-        smartlayout.getTabAt(0).performClick();
+        // Simulating a click on the selected tab, today unless another one was restored, loads its
+        // figures through the listener from initListener, so that listener must already be set
+        // when this runs.
+        smartlayout.getTabAt(selectedPeriod.ordinal()).performClick();
         getCommissionAccount();
         getWithdrawInfo();
     }
@@ -175,7 +236,7 @@
                     } else {
                         onResult(false, result.getData());
                     }
-                    hideLoadingDialog();
+                    // The loading dialog belongs to the period request, which may still be running.
                 }, throwable -> {
                     showError(throwable.getMessage(), true);
                 });
@@ -184,19 +245,56 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetches the balances whenever the screen returns to the foreground, for example after
-        // a withdrawal screen started from here closes.
+        // Refetches the balances and the selected period whenever the screen returns to the
+        // foreground, for example after a withdrawal screen started from here closes. A period
+        // request that is still running, such as the one from initData, is left to finish.
         getCommissionAccount();
+        if (!isPeriodLoading()) {
+            loadPeriod(false);
+        }
+    }
+
+    private boolean isPeriodLoading() {
+        return periodRequest != null && !periodRequest.isDisposed();
+    }
+
+    /**
+     * Drops a running period request, so that its reply can no longer reach the screen. The
+     * callbacks of a dropped request never run, so its loading dialog is hidden here.
+     */
+    private void cancelPeriodRequest() {
+        if (isPeriodLoading()) {
+            periodRequest.dispose();
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Loads the figures of the selected period. Figures of another period give way to dashes at
+     * once; figures of the same period stay until the reply replaces them.
+     *
+     * @param fromTab true for a tab click, which shows the loading dialog and any error; false for
+     *                a quiet refresh
+     */
+    private void loadPeriod(boolean fromTab) {
+        cancelPeriodRequest();
+        if (shownPeriod != selectedPeriod) {
+            shownPeriod = null;
+            tvFansTotalNum.setText(NO_FIGURE);
+            tvFansTotalCommission.setText(NO_FIGURE);
+        }
+        if (fromTab) {
+            showLoadingDialog();
+        }
+        getData(selectedPeriod.startTime(), selectedPeriod.endTime(), fromTab);
     }
 
     /**
      * @param startTime 开始时间
      * @param endTime   结束时间
-     */
-    private void getData(String startTime, String endTime) {
-        // The loading dialog shown here is hidden on success, on failure and on a network error
-        // alike.
-        showLoadingDialog();
+     * @param fromTab   whether a failure is reported to the user
+     */
+    private void getData(String startTime, String endTime, boolean fromTab) {
         Gson gson = new Gson();
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", BsnlCacheSDK.getString("tag_cacheuid"));
@@ -205,18 +303,23 @@
         // The body is a JSON object with the keys userId, startTime and endTime, both dates
         // already formatted by DataUtil.getDateByCN3.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), gson.toJson(map));
-        CommissionRetrofitUtils.getService().getPrepareList(requestBody).subscribeOn(Schedulers.io())
+        // The loading dialog is hidden on success, on failure and on a network error alike.
+        periodRequest = CommissionRetrofitUtils.getService().getPrepareList(requestBody).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
             if (result != null && result.isSuccessFul()) {
                 onPrepareListResult(true, result.getData());
             } else {
                 onPrepareListResult(false, result.getData());
-                showError(result.msg, false);
+                if (fromTab) {
+                    showError(result.msg, false);
+                }
             }
             hideLoadingDialog();
         }, throwable -> {
             hideLoadingDialog();
-            showError(throwable.getMessage(), true);
+            if (fromTab) {
+                showError(throwable.getMessage(), true);
+            }
         });
     }
 
@@ -308,14 +411,18 @@
 
     @Override
     public void onPrepareListResult(boolean isSuccess, List<PrepareCommission> result) {
-        // On failure or an empty list the previous totals stay. Rows with buyerType SELF_BUYING or
-        // FANS_BUYING both add into one count and one amount, and rows with any other or an empty
-        // type are skipped. For example, a self row of 2 items earning 1.5 and a fans row of 3
-        // items earning 2.0 give 5.0 items and 3.50.
-        if (isSuccess && !CollectionUtil.isEmptyOrNull(result)) {
-            // 自购和粉丝购买合并统计
-            double totalNum = 0;
-            double totalMoney = 0;
+        // On failure the views keep what loadPeriod left there: dashes, or earlier figures of the
+        // same period. An empty list is a period without earnings and shows zero.
+        if (!isSuccess) {
+            return;
+        }
+        // Rows with buyerType SELF_BUYING or FANS_BUYING both add into one count and one amount,
+        // and rows with any other or an empty type are skipped. For example, a self row of 2 items
+        // earning 1.5 and a fans row of 3 items earning 2.0 give 5.0 items and 3.50.
+        // 自购和粉丝购买合并统计
+        double totalNum = 0;
+        double totalMoney = 0;
+        if (!CollectionUtil.isEmptyOrNull(result)) {
             for (PrepareCommission commission : result) {
                 if (!TextUtils.isEmpty(commission.buyerType) && commission.buyerType.equals("SELF_BUYING")) {
                     totalNum += commission.totalNum;
@@ -325,10 +432,12 @@
                     totalMoney += commission.totalCommission;
                 }
             }
-            // totalNum is a double, so String.valueOf shows a count of 5 as 5.0.
-            tvFansTotalNum.setText(String.valueOf(totalNum));
-            tvFansTotalCommission.setText(StringUtil.format2DecimalPrice(totalMoney));
-        }
+        }
+        // totalNum is a double, so String.valueOf shows a count of 5 as 5.0.
+        tvFansTotalNum.setText(String.valueOf(totalNum));
+        tvFansTotalCommission.setText(StringUtil.format2DecimalPrice(totalMoney));
+        // Replies of superseded requests are never delivered, so this one is for the selected tab.
+        shownPeriod = selectedPeriod;
     }
 
     private void showQuestionTip() {
